The notification list loads its data asynchronously, and every result is applied to the list when it arrives, whether or not it still matches what the list shows. If the user picks another module while a query is still running, or a reload after a tap, a clear or a broadcast overlaps an earlier one, an older result can land after a newer one. The list then shows messages from the wrong module under the selected label, or repeats rows. Only the result of the most recent load should reach the list, and anything started before it should be ignored.

Every path that fills the list goes through getNotifListFromDB. It reads the module code from getNotifModule and hands off to either selectNotifListAll or selectNotifListByModule. Both build a parameter array and start the query with activity.execute_asy. In the BizExecuteListener's sucess callback, each one immediately calls setListViewContentTemp with the page at refreshList.getStartIndex(), or refreshListViewContent with the page at 0 when isRefresh is set. Nothing ties a result to the state the list was in when the query started.

That matters because several triggers can start a new load while an earlier one is still running. Picking an item in the module dialog calls reStartListView and then loads. A tap on a row deletes the message, restarts and loads. Clearing does the same. Pull to refresh restarts and loads as a refresh. onGetMore loads the next page, and a type 2 broadcast in recievedBroad reloads without restarting. Since execute_asy is asynchronous, nothing here guarantees that results come back in the order their loads started. Whatever arrives last wins, and anything that arrives in between is also applied.

Here is a concrete case. "All" is selected and its query is slow. The user picks position 1, which maps to module code 1. The list restarts and the module query starts. If the module query finishes first, its first page is shown. Then the all-modules result arrives and is appended with setListViewContentTemp at whatever start index the list has reached by then. The screen now mixes messages from every module under the module-1 label. The reverse order breaks too. The all-modules page goes in at index 0 right after the restart, and then the module-1 page is appended behind it.

A second case needs no module change at all. A tap deletes a message, calls reStartListView and starts load A. Before A returns, a type 2 broadcast starts load B with isRefresh false. Today A is applied at start index 0, then B is appended at the start index that A's page advanced the list to. That is a second copy of data overlapping the first. What should happen is that only B is applied. Because A never touched the list after the restart, B lands at index 0 and the list shows one clean first page.

The fix I want is to stamp each load and let only the newest one through. I'll keep a counter field that getNotifListFromDB increments every time it runs. It captures the new value, passes it to whichever query method it calls, and the listener hands it back along with the result. A single result handler compares the captured value with the current counter. If they differ, a newer load has started since, so the result is dropped. Otherwise it applies the page exactly as the two listeners do now. A normal load appends at the list's start index and a refresh replaces the content with the first page.

I considered only comparing the module a result was loaded for with the module now selected. That misses the second case, where both loads are for the same module. It also lets the sequence "all", then module 1, then "all" again apply both "all" results and duplicate rows. A counter covers every kind of overlap with one comparison, and it needs no knowledge of which trigger started the load. I also considered bumping the counter only where reStartListView is called. That would leave two overlapping onGetMore loads both appending at the same start index, and it would spread the bookkeeping across the dialog, tap, clear and refresh handlers instead of keeping it at the one entry point they all share.

Moving the result handling into one method also removes the duplicated branching in the two listeners. Those two bodies are currently identical apart from a comment. Keeping them in sync by hand is how a staleness check would end up in one query path and not the other. Both select methods keep their parameter order for MessageBiz unchanged. The only additions are the sequence argument and the call into the shared handler.

The counter is read and written only in getNotifListFromDB and in the sucess callbacks. The callbacks already update views, so they probably run on the UI thread like the dialog, click and broadcast handlers that start loads. A plain int field is therefore enough, with no synchronisation. Integer overflow is not a practical concern for a counter that goes up once per user action or broadcast, and even after wrapping the equality check still works.

Dropping a result never leaves the list empty for good. The load that made it stale is by definition still running, and it fills the list when it finishes. A failed query is left exactly as it is now, because only the success path is touched. One edge case still has to be checked. If a pull-to-refresh is overtaken by a non-refresh load, for example a broadcast during the pull, only the newer setListViewContentTemp call reaches the list filler. The start index is 0 after onRefresh's reStartListView, so the page content is the same. Whether the filler also closes the refresh indicator on that call probably depends on FillListView and should be verified.

Callers outside this class are unaffected. CommonActivity only constructs the fragment, and none of the changed methods are public. switchPageData, the paging size and the module mapping in getNotifModule stay as they are. The comment in recievedBroad about keeping the start index remains true, because that path still does not restart the list. The comments moved into the shared handler describe the same append-or-replace behaviour, and the new field gets a comment explaining why results can be discarded.

A test should stub execute_asy so that it captures the listeners instead of running the queries. It should then trigger two loads, for example a module pick followed by a broadcast, and deliver the results in reverse order. It should assert that the list filler receives only the second result, and at start index 0 after a restart. A second case should deliver the results in start order and check that the first is ignored and the second applied. A third should check that a single load with no overlap still goes through setListViewContentTemp or refreshListViewContent exactly as before, depending on isRefresh.

@@ -106,6 +106,11 @@
 	private int dialogSelect = 0; // 消息模块的选择条目
 	private boolean showNotif = true; // 是否是标记为已读的第一次
 	private int dialogDefault = 0; // dialog的默认选择条目
+	/**
+	 * Counts list loads; a query result is applied only if no newer load has started since, so a
+	 * slow result for an earlier module, reload or page cannot land after a later one.
+	 */
+	private int notifLoadSeq = 0; // 列表加载的序号
 	
 	/**
 	 * Runs after onCreateView, so activity, baseUrl and the list already exist when a notification
@@ -281,21 +286,25 @@
 	 */
 	private void getNotifListFromDB(final boolean isRefresh) {
 		// Module code 0 means all modules and uses the unfiltered query; any other code, including
-		// -1 for other, filters by module.
+		// -1 for other, filters by module. Each call starts a new load, which makes the result of
+		// any load still running stale.
+		notifLoadSeq++;
+		int loadSeq = notifLoadSeq;
 		int module = getNotifModule();
 		if (module == 0) {
-			selectNotifListAll(isRefresh);
+			selectNotifListAll(loadSeq, isRefresh);
 		} else {
-			selectNotifListByModule(module, isRefresh);
+			selectNotifListByModule(module, loadSeq, isRefresh);
 		}
 	}
 
 	/**
 	 * 跟据模块查询数据库的消息数据
 	 * @param module 查询模块的类型
+	 * @param loadSeq 本次加载的序号
 	 * @param isRefresh 是否刷新
 	 */
-	private void selectNotifListByModule(int module, final boolean isRefresh) {
+	private void selectNotifListByModule(int module, final int loadSeq, final boolean isRefresh) {
 		// The parameter order must match what MessageBiz.getNotifListByModule expects: helper,
 		// then user ID, module and server address as strings, then the activity.
 		Object[] bizParams = new Object[] { databaseHelper,
@@ -307,17 +316,7 @@
 		activity.execute_asy(methodInfo, bizParams,
 				new BizExecuteListener<List<MMessageListItem>>(activity) {
 					public void sucess(List<MMessageListItem> result) {
-						// A normal load adds the page starting at the list's start index; a
-						// refresh replaces the content with the first page.
-						if (!isRefresh) {
-							fillList.setListViewContentTemp(switchPageData(
-									result,
-									refreshList.getStartIndex()));
-						} else {
-							fillList.refreshListViewContent(switchPageData(
-									result,
-									0));
-						}
+						applyNotifListResult(loadSeq, result, isRefresh);
 					}
 				});
 		
@@ -325,9 +324,10 @@
 
 	/**
 	 * 查询所有类型的消息列表数据
+	 * @param loadSeq 本次加载的序号
 	 * @param isRefresh
 	 */
-	private void selectNotifListAll(final boolean isRefresh) {
+	private void selectNotifListAll(final int loadSeq, final boolean isRefresh) {
 		// Same as the module query but without a module, so the string array holds only the user
 		// ID and server address.
 		Object[] bizParams = new Object[] { databaseHelper,
@@ -337,17 +337,32 @@
 		activity.execute_asy(methodInfo, bizParams,
 				new BizExecuteListener<List<MMessageListItem>>(activity) {
 					public void sucess(List<MMessageListItem> result) {
-						if (!isRefresh) {
-							fillList.setListViewContentTemp(switchPageData(
-									result,
-									refreshList.getStartIndex()));
-						} else {
-							fillList.refreshListViewContent(switchPageData(
-									result,
-									0));
-						}
+						applyNotifListResult(loadSeq, result, isRefresh);
 					}
 				});
+	}
+
+	/**
+	 * 把数据库查询的结果放入列表
+	 * @param loadSeq 查询开始时的加载序号
+	 * @param result 查询到的消息列表
+	 * @param isRefresh 是否刷新
+	 */
+	private void applyNotifListResult(int loadSeq, List<MMessageListItem> result, boolean isRefresh) {
+		// A newer load has started since this one (another module picked, a reload after a tap,
+		// a clear or a broadcast, a refresh or another page), so this result no longer matches the
+		// list and is dropped; the newer load fills the list when it finishes.
+		if (loadSeq != notifLoadSeq) {
+			return;
+		}
+		// A normal load adds the page starting at the list's start index; a refresh replaces the
+		// content with the first page.
+		if (!isRefresh) {
+			fillList.setListViewContentTemp(switchPageData(result,
+					refreshList.getStartIndex()));
+		} else {
+			fillList.refreshListViewContent(switchPageData(result, 0));
+		}
 	}
 
 	/**
